The "Expires" row of the document rights dialog is only as good as the `dateformat` and `timezone` configuration parameters, and it trusts both blindly. An empty pattern shows a blank expiry. A malformed pattern throws while the dialog is being built, so the dialog never opens. A missing time zone fails on `tz.length()`. A misspelled zone name is silently shown in GMT. The expiry date should always be readable. When a parameter is absent, blank or unusable, the dialog should fall back to the locale's default date/time format or the default time zone. Valid settings must keep working exactly as today.

When the document carries an expiry, the constructor reads two configuration parameters straight from the viewer environment: `dateformat` and `timezone`. It passes the first directly to `new SimpleDateFormat(format)`. It applies the second with `TimeZone.getTimeZone(tz)`, but only after checking `tz.length() > 0`. The result is the text of the "Expires" row. Nothing here checks whether those values are usable, even though they come from deployment configuration rather than from code.

There are four separate ways this goes wrong.

The first is an empty pattern. `new SimpleDateFormat("")` is legal, and formatting any date with it gives the empty string. If `dateformat` is left blank, the row therefore reads "Expires" with nothing beside it. The user is told neither the date nor that something is misconfigured.

The second is a malformed pattern. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter, such as `yyyy-MM-dd q`. That exception escapes the constructor, so the whole rights dialog fails to appear because of a cosmetic setting.

The third is a missing zone. If the environment probably returns null for an unset parameter, `tz.length()` throws a `NullPointerException` in the same place. The existing length check suggests the author expected an empty string instead, but the code has no protection if that expectation does not hold.

The fourth is the most insidious. `TimeZone.getTimeZone` never fails: for an ID it does not recognise, it quietly returns GMT. A typo like `Europe/Pariss`, or stray whitespace around a valid ID, makes the dialog show the expiry in GMT with no hint that the configured zone was ignored. That shifts the displayed date by hours and can show the wrong day.

What I want is simple. A valid pattern and a valid zone behave exactly as now. Anything else falls back to sane defaults:
- For the format, the locale's default from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`.
- For the zone, the formatter's default, meaning the JVM's zone, which is what the current code already uses when `timezone` is empty.

I keep the fallback format as a date plus time because the configured pattern is for a point in time. Dropping the time part could hide an expiry that falls later the same day.

I pull the logic out of the constructor into small private static helpers:
- One builds the formatter from the pattern.
- One resolves the zone.
- One combines them and formats the timestamp.

The constructor then shrinks to computing `duration` as before and calling the formatting helper inside the existing `if (!b)` block. I leave that block and the surrounding branches exactly as they are. They decide which rows appear, and this change is only about what the Expires value says.

Reading the parameters inside the inner block instead of before it changes nothing observable. Execution only reaches that point when `b` is already false. The parameter names move into two private constants so the helpers and the constructor cannot drift apart.

For the pattern helper, a null or whitespace-only string goes straight to the default. Otherwise I try `new SimpleDateFormat(pattern)` and catch `IllegalArgumentException` to fall back. I deliberately pass the pattern untrimmed. Leading or trailing literal spaces in a valid pattern are part of what the administrator asked for, and trimming would change today's output for valid settings.

The zone helper needs more care, because failure is only visible as a GMT result. I trim the ID, since whitespace can never be meaningful in a zone ID. I treat null or empty as "no zone", return null, and leave the formatter's zone alone. For anything else, I call `TimeZone.getTimeZone`. If the returned zone's ID is `GMT` while the requested ID was not `GMT` itself (compared case-insensitively), the runtime did not recognise the name, and I also return null.

The GMT test has to be exact. Custom offsets such as `GMT+1` come back with the ID `GMT+01:00`, not `GMT`, so they are still honoured. An out-of-range offset such as `GMT+99` comes back as plain `GMT`, so it is rejected like any other unknown name. `UTC` resolves to a zone whose ID is `UTC`, so it passes. A request for `GMT` itself is accepted and applied as today.

An alternative would be to check membership in `TimeZone.getAvailableIDs()`. I am not using it because that list does not contain custom `GMT+hh:mm` IDs, so valid configurations would start falling back.

I considered surfacing a message when a setting is rejected. The dialog has no place for diagnostics, and the file does no logging of its own. Silently falling back to a readable default is consistent with how the current code already treats an empty `timezone`.

Two examples make the difference concrete.

Suppose `dateformat` is empty, `timezone` is `Europe/Pariss`, and the expiry is 1700000000 seconds.
- Today the row shows an empty value, and even with a valid pattern the time would be rendered in GMT.
- With the helpers, the pattern falls back to the locale's medium date with a short time. The misspelled zone is rejected, and the timestamp 1700000000000 ms is shown in the JVM's zone.

Suppose instead `dateformat` is `dd.MM.yyyy` and `timezone` is ` Europe/Berlin ` with surrounding spaces.
- Today the spaces make the lookup return GMT.
- Now the ID is trimmed, resolves to Berlin, and the date prints as `14.11.2023`, exactly as the administrator intended.

Nothing else in the dialog changes:
- The same rows appear in the same order.
- The "Never" and "Unknown" branches are untouched.
- The `1000 * (long)` seconds-to-milliseconds conversion stays.

A test should pin down the helpers directly:
- Null, empty, blank and illegal patterns yield a working formatter.
- A valid pattern yields `SimpleDateFormat` output identical to today.
- Null, blank and unknown zone IDs yield null.
- `GMT`, `UTC`, `GMT+1` and a padded valid region ID resolve to the expected zones.
- `GMT+99` yields null.

@@ -27,6 +27,9 @@
 
 	private JPanel contentPanel;
 	private JButton closeButton;
+	// configuration parameters controlling how the expiry date is shown
+	private static final String DATE_FORMAT_PARAMETER = "dateformat";
+	private static final String TIME_ZONE_PARAMETER = "timezone";
 	private String yesText = Resource.getIGCResourceBundle().getString(
 			"Yes");
 	private String noText = Resource.getIGCResourceBundle().getString(
@@ -93,14 +96,9 @@
 			addRow(gbc, rowKey, measure);
 			if (showSecureField) {
 				long duration = 1000 * (long) BravaBeanFactory.getInterface(viewerEnv).getCSFExpireDate();
-				String format = viewerEnv.getConfigurationParameter("dateformat");
-				String tz = viewerEnv.getConfigurationParameter("timezone");
-				DateFormat dateFormat = new SimpleDateFormat(format);
 				if (!b) {
-					if (tz.length() > 0)
-						dateFormat.setTimeZone(TimeZone.getTimeZone(tz));
-					addTextRow(gbc, "Expires", dateFormat.format(new Date(
-							duration)));
+					addTextRow(gbc, "Expires", formatExpiryDate(viewerEnv,
+							duration));
 				}
 			} else
 				addTextRow(
@@ -135,6 +133,23 @@
 		DialogPosition.set(viewerEnv, this, DialogPosition.CENTER);
 	}
 
+	/**
+	 * Formats the expiry timestamp using the configured date format and
+	 * time zone. Unusable settings fall back to the locale's default
+	 * date/time format and the default time zone, so the dialog always
+	 * shows a readable date.
+	 */
+	private static String formatExpiryDate(ViewerEnvironment viewerEnv,
+			long millis) {
+		DateFormat dateFormat = createExpiryDateFormat(viewerEnv
+				.getConfigurationParameter(DATE_FORMAT_PARAMETER));
+		TimeZone zone = resolveExpiryTimeZone(viewerEnv
+				.getConfigurationParameter(TIME_ZONE_PARAMETER));
+		if (zone != null)
+			dateFormat.setTimeZone(zone);
+		return dateFormat.format(new Date(millis));
+	}
+
 	private void addRow(GridBagConstraints gbc, String name, boolean value) {
 		gbc.gridy++;
 
@@ -177,6 +192,41 @@
 		l = new JLabel(value, SwingConstants.RIGHT);
 		l.setBorder(new EmptyBorder(1, 0, 1, 10));
 		contentPanel.add(l, gbc);
+	}
+
+	/**
+	 * Builds the formatter for the expiry date. A missing or blank pattern,
+	 * or one that is not a valid SimpleDateFormat pattern, yields the
+	 * locale's default date/time format instead of an empty or failing one.
+	 */
+	private static DateFormat createExpiryDateFormat(String pattern) {
+		if (pattern != null && pattern.trim().length() > 0) {
+			try {
+				return new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				// illegal pattern: fall through to the default format
+			}
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT);
+	}
+
+	/**
+	 * Resolves the configured time zone. Returns null when the setting is
+	 * missing, blank or names a zone the runtime does not know, so that the
+	 * formatter keeps the default time zone instead of silently using GMT.
+	 */
+	private static TimeZone resolveExpiryTimeZone(String id) {
+		if (id == null)
+			return null;
+		id = id.trim();
+		if (id.length() == 0)
+			return null;
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// unknown IDs come back as plain GMT
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id))
+			return null;
+		return zone;
 	}
 
 	// XORs each character with a value cycling through five constants
